Unordered lists are not indented by nesting level. Ordered list items get a leading margin when they close, so a list nested inside another one is set further right. Bulleted items get no margin at all, so a bulleted list inside another list sits at the same position as its parent. That makes nested bullets in titles and descriptions hard to read. Bulleted items should be indented by depth exactly as numbered ones are. The indent width is fixed at 50 pixels. Callers should be able to choose another width, and the current width should stay the default.

Right now the "li" branch of `handleTag` treats the two list kinds differently. On opening, an ordered item first calls `attachSpan` with a fresh `ItemMarker`. That is a zero-width `SPAN_MARK_MARK` span at the current end of the text. Then it appends the tabs and the bold number. An unordered item only appends `"\t\t\t" + " \u2022 "` and places no marker. On closing, both kinds make sure the text ends in a newline. Only the ordered branch then goes on to `applySpan(output, ItemMarker.class, new LeadingMarginSpan.Standard(indentAdjustment))`, which swaps the marker for a real margin from the item's start to the current end. A bulleted item therefore never carries a `LeadingMarginSpan`, whatever its depth.

The margin value comes from `tagStack.size()`. `indentAdjustment` is `(size - 1) * firstIndent`, and `(size - 2) * firstIndent` is subtracted when the size is above 2. With `firstIndent` at 50, depth 1 gives 0, depth 2 gives 50 and depth 3 gives 100 - 50 = 50. A top-level item needs no margin of its own, because the three tabs already set it off. Each deeper item adds one step on top of whatever margins cover it from the enclosing items. The layout most likely sums the margins of all leading-margin spans that cover a paragraph, so an item two levels down ends up two steps in. The stack holds both "ul" and "ol", so this depth already counts mixed nesting correctly. The only thing missing is that bullets never take part.

Here is a concrete case: `<ul><li>a<ul><li>b</li></ul></li></ul>`. Today the output is `"\t\t\t • a\n\t\t\t • b\n\n\n"`, with no margin span at all. Both bullets start at the same tab stop, and nothing shows that "b" belongs to "a". The same happens when a bulleted list sits inside a numbered item. The numbered item's own span is 0 at top level, and the bullets add nothing. The code does know the depth when a bulleted item closes. It just never uses it.

The fix I want is the smallest one that reuses what is already there. Unordered items should place an `ItemMarker` when they open, in the same spot as ordered items: after the leading newline and before the bullet text. When they close, they should take the same `applySpan` path with the same depth-based margin. The pairing of markers rests on `findLastSpan` returning the most recently attached `ItemMarker` that is still present. `applySpan` removes each marker as its item closes. "li" tags open and close in nested order, so the last remaining marker is always that of the innermost open item. That holds whether the enclosing items are ordered or unordered. Giving bulleted items markers therefore cannot make an ordered item pick up the wrong start.

One alternative would be to keep bullets marker-free and instead append more tabs for deeper levels. That only moves the first line. Wrapped lines of a long item would still fall back to the left edge, and tabs would behave differently from the numbered lists beside them. Another alternative would be a bullet-specific span. That would give two indentation schemes to keep in line. Reusing `LeadingMarginSpan.Standard` with the same depth rule keeps one scheme for both kinds.

Once both kinds close the same way, the closing block becomes one branch. It still checks that the top of `tagStack` is "ul" or "ol", it still ends the item with a newline if there isn't one, and then it applies the margin. I will move the depth arithmetic into a small helper that takes the depth and returns the margin, and keep the exact formula the closing branch uses now. That way the values for numbered lists do not shift by a pixel: 0 at depth 1 and one step at depth 2 and beyond. The comment above the closing block says that each ordered item is marked, and it has to say that every list item is. The field comment on `tagStack` should also mention that the stack's size is the nesting depth used for the indent.

The second part of the request is the width. `firstIndent` is a local constant inside the "li" branch, so nobody can change it. I will replace it with a field set by a constructor that takes the width in pixels. A no-argument constructor passes a public default of 50. The call sites all construct the handler with no arguments and pass it straight to `Html.fromHtml`, so they keep today's numbers without any change. A negative width would make `LeadingMarginSpan` pull text left past the edge. I will reject it in the constructor with an `IllegalArgumentException`, not let it produce broken layouts. Zero stays allowed, because it is a reasonable way to switch nesting indentation off.

With the new lines, the example above gives the same characters, `"\t\t\t • a\n\t\t\t • b\n\n\n"`. On top of them come a `LeadingMarginSpan.Standard(50)` over the inner item, starting right after `"a\n"`, and a `LeadingMarginSpan.Standard(0)` over the whole outer item. "b" is therefore drawn one step right of "a". For a plain `<ol><li>x</li></ol>` nothing changes: the item gets `Standard(0)` as before, and the bold number span and counter handling are untouched. With `new StrikeListTagHandler(30)`, a nested item gets 30 instead of 50.

Some cases need a check. A bulleted item at top level now gets a `Standard(0)` span. That is harmless and the same as what a top-level numbered item already gets. An empty item such as `<li></li>` still ends up with a newline and so a non-empty range, so it gets a span. If the range were empty, `applySpan` already removes the marker without setting a span, so no stray markers are left behind either way. A nested list written as a sibling of an "li" rather than inside it is not covered by the outer item's range, so it only gets its own step. That matches what numbered lists do today.

An "li" outside any list still fails on `tagStack.peek()` exactly as before. This change is about indentation, not about malformed markup, so I leave that alone. The order of appends is also unchanged on the opening side: the newline, then the marker, then the bullet text. So the plain text of every rendered title and description stays character-for-character the same. Only spans are added.

Strikethrough handling does not interact with this. `applyStrike` looks for `StrikethroughSpan` markers by their exact `SPAN_MARK_MARK` flags. `applySpan` only looks for `ItemMarker`. The two kinds of zero-width markers can sit at the same position without confusing either lookup.

A test should render the nested bulleted example and assert three things. The inner item's paragraph carries a `LeadingMarginSpan` whose first-line margin is 50. The outer item's span has margin 0. No `ItemMarker` spans remain in the result.

A second case should mix the kinds, with a bulleted list inside a numbered item and a numbered list inside a bulleted item. It should check that each inner item gets one step and that the outer numbering still reads "1." and "2.". A third case should build the handler with a custom width and check that the nested margin equals that width. It should also check that a negative width throws. Finally, I will compare the plain-text output before and after for a few existing descriptions to confirm that only spans have changed.

@@ -12,9 +12,20 @@
 
 import org.xml.sax.XMLReader;
 
+/**
+ * Handles the tags that {@link Html#fromHtml} leaves to the caller: strikethrough ("strike"/"s")
+ * and lists ("ul"/"ol"/"li").
+ * <p>
+ * Every list item, bulleted or numbered, gets a leading margin that depends on how deeply its
+ * list is nested. Top-level items rely on the tabs before the bullet or number; each nested
+ * level adds one indent step on top of the margins of the items that enclose it. The width of
+ * one step can be chosen with {@link #StrikeListTagHandler(int)} and is
+ * {@link #DEFAULT_INDENT} otherwise.
+ */
 public class StrikeListTagHandler implements Html.TagHandler {
     /**
      * Holds the open "ul"/"ol" tags so that an "li" knows which kind of list it belongs to.
+     * Its size is the nesting depth used for the item's indent.
      */
     Stack<String> tagStack = new Stack<>();
     /**
@@ -23,7 +34,34 @@
      */
     Stack<Integer> orderedCounters = new Stack<>();
 
+    /**
+     * Default width, in pixels, of one level of list indentation.
+     */
+    public static final int DEFAULT_INDENT = 50;
+
+    /**
+     * Width, in pixels, of one level of list indentation.
+     */
+    private final int indentStep;
+
+    /**
+     * Marks where a list item starts, for both "ul" and "ol" items.
+     */
     private static class ItemMarker {
+    }
+
+    public StrikeListTagHandler() {
+        this(DEFAULT_INDENT);
+    }
+
+    /**
+     * @param indentStep width, in pixels, of one nesting level of list indentation. Zero turns
+     *                   nesting indentation off; negative values are rejected.
+     */
+    public StrikeListTagHandler(final int indentStep) {
+        if (indentStep < 0)
+            throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+        this.indentStep = indentStep;
     }
 
     @Override
@@ -56,8 +94,6 @@
                 output.append("\n");
             }
         } else if (tag.equalsIgnoreCase("li")) {
-            final int firstIndent = 50;
-
             // Set the list item marker
             if (opening) {
                 // Start a newline if there isn't one
@@ -80,36 +116,44 @@
                     // Increment the counter after one list item
                     orderedCounters.push(orderedCounters.pop() + 1);
                 } else if (parentList.equalsIgnoreCase("ul")) {
+                    // Mark where the item starts, as for ordered items, so it can be indented
+                    attachSpan(output, new ItemMarker());
                     // Insert a bullet
                     output.append("\t\t\t" + " \u2022 ");
                 }
             } else {
                 /*
-                 Each ordered list item is marked with an ItemMarker when it opens.
-                 When it closes, the indent span is applied from that marker to the
+                 Every list item, ordered or unordered, is marked with an ItemMarker when it
+                 opens. When it closes, the indent span is applied from that marker to the
                  current end of the text and the marker is removed.
                  */
 
                 final String curList = tagStack.peek();
-                // End the list item with a new line if there isn't one
-                if (curList.equalsIgnoreCase("ul")) {
+                if (curList.equalsIgnoreCase("ul") || curList.equalsIgnoreCase("ol")) {
+                    // End the list item with a new line if there isn't one
                     if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
                         output.append("\n");
                     }
-                } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
-                    // If there's ordered list inside ordered list, indent
-                    int indentMultiplier = tagStack.size()-1;
-                    int indentAdjustment = (indentMultiplier * firstIndent);
-                    if (tagStack.size() > 2)
-                        indentAdjustment -= ((tagStack.size() - 2) * firstIndent);
-                    applySpan(output, ItemMarker.class, new LeadingMarginSpan.Standard(indentAdjustment));
+                    // If there's a list inside a list, indent
+                    applySpan(output, ItemMarker.class, new LeadingMarginSpan.Standard(indentFor(tagStack.size())));
                 }
             }
         }
     }
+    /**
+     * Returns the leading margin for an item whose list is open at the given depth, where 1 is
+     * a top-level list. Top-level items get no margin of their own because the tabs before the
+     * bullet or number already set them off. Each nested level adds one step, and since the
+     * margins of enclosing items add up, a deeper list ends up one step further right.
+     */
+    private int indentFor(final int depth) {
+        int indentMultiplier = depth - 1;
+        int indentAdjustment = (indentMultiplier * indentStep);
+        if (depth > 2)
+            indentAdjustment -= ((depth - 2) * indentStep);
+        return indentAdjustment;
+    }
+
     /**
      * Swaps the last marker of the given kind for the real spans, from the marker to the current
      * end. An empty range gets no span, although the marker is still removed.
